The lookup that returns parent location codes for a whole collection of bibs only considers linked items, while the lookup for a single bib covers items, orders and holdings by default. A bib that has only orders or holdings is simply missing from the bulk result, so callers working on many bibs must fall back to asking bib by bib. Let callers of the bulk lookup on the Hibernate DAO choose which of items, holdings and orders to consider, and reject any other record type with a RuntimeException. Existing bulk calls must keep returning item locations only.

getMapBibLocationCodes takes a collection of bibs and answers with a map from RecordId to parent location codes. Its HQL starts from BibItemLink, joins the item, and matches item.location against location.code. Nothing in it reaches an order or a holding. The single-bib method just above delegates with ITEM, ORDER and HOLDING, so the two lookups answer the same question about a bib with different sets of linked records, and the bulk one gives its caller no way to ask for more.

The effect is easy to miss because the result loop only creates an entry when a row arrives. A bib with no item rows gets no key at all, which reads the same as a bib with no locations. A caller who wants the fuller answer has to go back to one lookup per bib, which is the cost the bulk method exists to avoid.

The most direct fix would be to widen the existing two-argument method to all three types. I decide against it: that would change what current callers receive, adding codes to some bibs and whole entries for others, and I can't assume every one of them wants that. So the two-argument form stays and delegates with a singleton list of RecordType.ITEM, and an overload with a Collection of RecordType does the work. The parameter order follows the delegation the single-bib method already uses: subject, suppression flag, types.

The query text needs a home of its own, because it now varies by type. I considered reusing getLocationQuery, which also picks text by record type. The difference is that a bulk row has to carry the bib id beside the parent code, and the filter has to be an IN over many bibs. Threading another mode through queries that already serve other methods would put working code at risk for little gain. A separate getMapLocationQuery placed right after getLocationQuery keeps the two choices side by side.

Within that method only two things really differ between types. The first is the link entity and the property on it: BibItemLink and item, BibHoldingLink and holding, BibOrderLink and order. The second is where the location lives. An item has a single location property, while holdings and orders go through a locationList whose entries carry a locationCode. I set the two names in a branch per type, and let one check for ITEM decide whether the list join is needed and which expression is compared with location.code. The rest of the text is shared, so the suppression rule is stated once for all three.

For items the new text has to mean exactly what the present text means. It keeps the same select pair, the same join to parentLocationCodes, the same IN over :bibs and the same code comparison; only the aliases become neutral. The record join also stays conditional, appearing only when suppressed records are to be left out, as it does now. I could simplify by always joining the record, but that would alter the item query for callers who include suppressed records, so I leave that alone.

Take two bibs: bib 7 has an item whose location has parent code "x" and an order whose location has parent code "y", and bib 8 has only a holding whose location has parent code "z". None of the linked records is suppressed. Today the bulk call returns bib 7 with "x" and nothing for bib 8. With the new overload and all three types, bib 7 has "x" and "y" and bib 8 has "z". Through the two-argument call, the answer is still just bib 7 with "x".

Repeats need no extra handling. If bib 7 also has a holding with two list entries that both lead to "x", the holding query yields two rows of (7, "x") on top of the item row. The existing loop puts codes into a HashSet per bib, so all three collapse into one "x". That means I can gather the rows of every type into one list and leave the loop as it stands. Only its comment, which speaks of bibs with no qualifying items, has to be reworded so it is true for any linked record.

The cost is one query per requested type, regardless of how many bibs are passed, and for the old call that is still a single query. An alternative would be a single statement joining all three kinds of link, but inner joins would drop bibs lacking any one of them, and outer joins would multiply items by holdings by orders. Separate queries are simpler and give the right rows.

For the edges: the early return for null or empty bibs comes before any query and stays first, so an empty list is still never bound to the IN clause. An empty collection of types runs no query and gives an empty map, which is the natural reading of asking for nothing. A type other than the three, sections included, throws RuntimeException with the same "Unhandled record type" message that getLocationQuery uses. I prefer that to skipping it silently, because skipping would recreate the very problem of codes going missing without a sign.

The overload carries no @Override, since I am adding it on the implementation. Callers that hold the DAO through its RecordLocationDao interface will probably need the method declared there before they can use it; that is a follow-up to check and does not affect this class compiling. The overview comment at the top should also mention the new query builder, and the comment on the single-bib default is a good spot to say that the bulk default differs.

A test should run against a real session, since what can go wrong is mostly in the HQL, in particular the order property being accepted after the neutral alias. It should pin the bib 7 and bib 8 case both through the old call and with all three types, a suppressed order that appears only when suppressed records are included, a holding with two locations under one parent giving one code, and the exception for a section type.

@@ -3,7 +3,8 @@
  * read-only Hibernate queries (HQL and native SQL) on the session from DaoHibernateBase. Bib and
  * program locations are derived by counting the parent location codes of linked items, holdings,
  * orders or sections; getLocationQuery picks the per-type query text and getBibLocations or
- * getProgramLocations turn the count rows into location fields. deriveBibLocations and
+ * getProgramLocations turn the count rows into location fields. getMapLocationQuery builds the
+ * uncounted per-type query for lookups over many bibs. deriveBibLocations and
  * deriveProgramLocations then merge duplicate codes, sort them by the location table's order and
  * prepend a "multi" total, or return a single "none" field or the stored location fields,
  * depending on behavior settings. The injected collaborators are used without null checks, so each
@@ -142,38 +143,37 @@
 	@Override
 	public List<String> getBibLocationCodes(int recordNumber, boolean bIncludeSuppressed)
 	{
-		// The default covers items, orders and holdings; sections are not included.
+		// The default covers items, orders and holdings; sections are not included. The default of
+		// getMapBibLocationCodes is narrower and covers items only.
 		return getBibLocationCodes(recordNumber, bIncludeSuppressed, Arrays.asList(RecordType.ITEM, RecordType.ORDER, RecordType.HOLDING));
 	}
 
 	@Override
 	public Map<RecordId, Collection<String>> getMapBibLocationCodes(Collection<Record> bibs, boolean includeSuppressed)
+	{
+		return getMapBibLocationCodes(bibs, includeSuppressed, Collections.singletonList(RecordType.ITEM));
+	}
+
+	/**
+	 * Get the parent location codes of many bibs, derived from the given types of linked record.
+	 *
+	 * @param  rectypes any of item, holding and order; other types throw RuntimeException
+	 */
+	public Map<RecordId, Collection<String>> getMapBibLocationCodes(Collection<Record> bibs, boolean includeSuppressed, Collection<RecordType> rectypes)
 	{
 		// Returns an immutable empty map, which also keeps an empty list from being bound to the
 		// IN clause.
 		if ( bibs == null || bibs.size() == 0 ) {
 			return Collections.emptyMap();
 		}
-		StringBuilder sb = new StringBuilder();
-		// Pairs each bib-item link with the LocationImpl whose code equals the item's location and
-		// expands that location's parentLocationCodes, so each result row is (bib id, one parent
-		// code).
-		sb.append("select bibItemLink.bib.id, parentLocations from BibItemLink as bibItemLink, LocationImpl as location ")
-				.append("join location.parentLocationCodes as parentLocations ")
-				.append("join bibItemLink.item as item ");
-		// The itemRecord alias exists only when this join is added, so the suppression filter
-		// below must stay under the same condition.
-		if ( !includeSuppressed )
-			sb.append("join item.record as itemRecord ");
-		sb.append("where bibItemLink.bib in (:bibs) ")
-				.append( "and item.location = location.code ");
-		if ( !includeSuppressed ) {
-			sb.append("and itemRecord.suppressed = 'false' ");
-		}
-		Query query = getSession().createQuery(sb.toString());
-		query.setParameterList("bibs", bibs);
-		query.setReadOnly(true);
-		List<Object[]> entries = query.list();
+		// One query per record type, each giving rows of (bib id, one parent code).
+		List<Object[]> entries = new ArrayList<Object[]>();
+		for ( RecordType rectype : rectypes ) {
+			Query query = getSession().createQuery(getMapLocationQuery(rectype, includeSuppressed));
+			query.setParameterList("bibs", bibs);
+			query.setReadOnly(true);
+			entries.addAll(query.list());
+		}
 		Map<RecordId,Collection<String>> hMap = new HashMap<RecordId,Collection<String>>(entries.size());
 		// Maps each bib's id back to its Record so query rows can be reported by RecordId; every
 		// element of bibs must be a BibRecordImpl or the cast below throws ClassCastException.
@@ -182,9 +182,9 @@
 			BibRecordImpl bib = (BibRecordImpl)record;
 			hBibMap.put(bib.id, record);
 		}
-		// A HashSet per bib drops repeated parent codes; bibs with no qualifying items get no
-		// entry at all. Example: two items of bib id 7 whose locations both have parent code "x"
-		// yield one "x" for that bib.
+		// A HashSet per bib drops repeated parent codes; bibs with no qualifying linked records
+		// get no entry at all. Example: an item and an order of bib id 7 whose locations both have
+		// parent code "x" yield one "x" for that bib.
 		for ( Object[] entry : entries ) {
 			RecordId recId = hBibMap.get((Long)entry[0]).getRecordId();
 			Collection<String> lEntries = hMap.get(recId);
@@ -545,6 +545,51 @@
 			return getSectionLocationQuery(bIncludeSuppressed, bCounts);
 		}
 		throw new RuntimeException("Unhandled record type");
+	}
+	/**
+	 * Query behind getMapBibLocationCodes for one type of linked record. Any record type other than
+	 * item, holding or order throws RuntimeException.
+	 */
+	private String getMapLocationQuery(RecordType rectype, boolean bIncludeSuppressed)
+	{
+		String linkEntity;
+		String linkProperty;
+		if ( rectype.equals(RecordType.ITEM) )
+		{
+			linkEntity = "BibItemLink";
+			linkProperty = "item";
+		}
+		else if ( rectype.equals(RecordType.HOLDING) )
+		{
+			linkEntity = "BibHoldingLink";
+			linkProperty = "holding";
+		}
+		else if ( rectype.equals(RecordType.ORDER) )
+		{
+			linkEntity = "BibOrderLink";
+			linkProperty = "order";
+		}
+		else
+		{
+			throw new RuntimeException("Unhandled record type");
+		}
+		// Items carry a single location; holdings and orders keep theirs in a location list.
+		boolean bLocationList = !rectype.equals(RecordType.ITEM);
+		StringBuilder sb = new StringBuilder();
+		sb.append("select bibLink.bib.id, parentLocations from " + linkEntity + " as bibLink, LocationImpl as location ")
+			.append("join location.parentLocationCodes as parentLocations ")
+			.append("join bibLink." + linkProperty + " as linked ");
+		if ( bLocationList )
+			sb.append("join linked.locationList as linkedLocationList ");
+		// The linkedRecord alias exists only when this join is added, so the suppression filter
+		// below must stay under the same condition.
+		if ( !bIncludeSuppressed )
+			sb.append("join linked.record as linkedRecord ");
+		sb.append("where bibLink.bib in (:bibs) ")
+			.append("and " + (bLocationList ? "linkedLocationList.locationCode" : "linked.location") + " = location.code ");
+		if ( !bIncludeSuppressed )
+			sb.append("and linkedRecord.suppressed = 'false' ");
+		return sb.toString();
 	}
 	/**
 	 * Invoke location count query to obtain list of locations.  Convert location codes to pseudo parent locations.
